The factory rules are only partly checked. The second test confirms that a policy factory can be registered and looked up. It never checks that `create_policy` actually hands the call to that factory, or that a refused duplicate leaves the first factory in place. A factory registered by an ORBInitializer is also never checked against the duplicate rule. These checks are wanted so regressions in factory dispatch show up.

The first test starts an ORB whose `Initializer.post_init` registers a proxy `PolicyFactory` for type 100. Its last two assertions show that `orb.create_policy(100, null)` returns null and that "create_policy 100" is the newest entry in `seen`. The second test registers `pf` for type 200 and checks that `get_policy_factory(200)` returns it. It then checks that registering again is refused with `BAD_INV_ORDER` minor 0x4F4D000C, and that `create_policy(201, null)` raises `PolicyError` with reason 0. Two gaps remain. For a directly registered factory, nothing proves `create_policy` reaches `pf`; it could return null for any registered type without calling it. And neither test shows that a refused second registration leaves the original factory untouched. Nor does either test show that a factory registered through `ORBInitInfo` counts for the duplicate rule the way a direct one does.

The stub helper already records each `create_policy` call as "create_policy " plus the type, so dispatch can be observed with no new machinery. In the second test I call `orb.create_policy(200, null)`, expect null (the stub returns null for everything but `name()`), and expect exactly one new entry in `seen`, equal to "create_policy 200". `seen` is a static list shared by both tests, and the second test never clears it. So I record its size before the call and compare against that index rather than a fixed position, which keeps the check independent of test order. After the refused duplicate, I assert that `get_policy_factory(200)` is still `pf`.

In the first test, after the existing dispatch check, I take `orb.get_policy_factory(100)` and require it to be non-null. I then try to register another stub for type 100 and expect the same `BAD_INV_ORDER` with minor 0x4F4D000C that the second test shows for type 200. Afterwards the looked-up factory must still be the same object. It is probably the same registry behind both paths, since `create_policy(100)` already reaches the initializer's factory; the new check pins that down. Building the extra proxy logs nothing, because only `create_policy` calls are recorded. So the existing assertion on the full contents of `seen` is unaffected, and it runs earlier anyway.

As examples: today `orb.create_policy(200, null)` is never called in the second test. With the new lines it returns null and `seen` grows by one, with "create_policy 200" at the old size index. Today a second `register_policy_factory(100, …)` on the started ORB is never tried. With the new lines it must throw `BAD_INV_ORDER` with minor 0x4F4D000C and leave `get_policy_factory(100)` returning the initializer's factory.

No existing assertion is loosened or removed. The additions only extend the two tests with cases that follow the rules already stated in their comments.

@@ -155,6 +155,18 @@
         assertFalse(im.haveLocalServerInterceptors() || im.haveLocalClientInterceptors());
         assertNull(orb.create_policy(100, null));
         assertEquals("create_policy 100", seen.get(seen.size() - 1));
+        // The factory registered in post_init stays registered on the ORB, so a second factory
+        // for type 100 is refused just as one registered directly on the ORB would be, and the
+        // first factory is kept.
+        PolicyFactory first = orb.get_policy_factory(100);
+        assertTrue(first != null);
+        try {
+            orb.register_policy_factory(100, (PolicyFactory) proxy(PolicyFactory.class, null));
+            fail();
+        } catch (BAD_INV_ORDER e) {
+            assertEquals(0x4F4D000C, e.minor);
+        }
+        assertSame(first, orb.get_policy_factory(100));
     }
 
     @Test
@@ -194,6 +206,12 @@
         PolicyFactory pf = (PolicyFactory) proxy(PolicyFactory.class, null);
         orb.register_policy_factory(200, pf);
         assertSame(pf, orb.get_policy_factory(200));
+        // create_policy hands the type to the registered factory and returns what it returns,
+        // here null from the stub. seen is shared, so the new entry is found by the size before.
+        int before = seen.size();
+        assertNull(orb.create_policy(200, null));
+        assertEquals(before + 1, seen.size());
+        assertEquals("create_policy 200", seen.get(before));
         try {
             // A second factory for the same policy type is refused with BAD_INV_ORDER.
             orb.register_policy_factory(200, pf);
@@ -201,6 +219,8 @@
         } catch (BAD_INV_ORDER e) {
             assertEquals(0x4F4D000C, e.minor);
         }
+        // The refused registration leaves the first factory in place.
+        assertSame(pf, orb.get_policy_factory(200));
         try {
             // No factory is registered for type 201, so create_policy raises PolicyError with
             // reason 0.
